City and town search only works when the user types the characters of the name. Typing Latin letters, such as the full pinyin of a city, its first part or just its initials, finds nothing unless the name itself contains those letters, even though the lists are ordered by pinyin. Please make the city search, the town search and the check that a city fits a keyword also accept pinyin typed in these ways, ignoring case, spaces and apostrophes. Everything that matches by name today must keep matching, and keywords that are not plain letters must behave as before.

The service already knows the pinyin of every name it returns: its own header says that list methods attach a pinyin form and sort by it. Yet the keyword never meets that pinyin. searchCities sends the keyword to SQLite as a LIKE pattern against the city column, searchTowns does the same with the town column, and cityExists combines the same pattern with an exact city name. All three compare typed text with stored characters and nothing else.

Take 北京, which the converter presumably splits into bei and jing. Today searchCities("bj") binds "%bj%", the stored name contains neither letter, and the row is not selected. "beijing" fares no better. cityExists("bj", "北京") counts zero rows and answers false. For someone entering text on a Latin keyboard, these are the most natural things to type first.

SQLite cannot solve this alone, because the queries have only the stored name to compare and the pinyin is computed in Java by the converter. Adding a pinyin column would mean changing a bundled database, which is a much wider step than a search improvement deserves. So the letters have to be compared in Java while the rows are read.

I do not want to reimplement LIKE in Java, though. The present pattern has its own rules: % and _ inside the keyword act as wildcards, and SQLite decides how letter case is treated. If I fetched all rows and called contains on the name, some keywords would quietly change their results. Instead I let SQLite evaluate the same LIKE expression as an extra column, name_match, and read that flag per row. A row is a hit when the flag is set or when its pinyin fits. Since each row is judged once, a name that matches both ways still appears once.

The extra column goes after the star, so the positions the mapping code relies on do not move. I read it by its name through getColumnIndex, which spares me from assuming how wide either table is.

Reading the whole table is only worthwhile if pinyin can match at all. toPinyinKey therefore returns null for a null keyword, for one that is empty once spaces and apostrophes are dropped, and for one holding any other character outside a to z. In that case searchSql keeps the LIKE in the where clause and simply selects 1 as the flag, so a search for 京, for "%" or for an empty string selects the same rows as today. A null keyword also still becomes the pattern "%null%", exactly as the concatenation makes it now.

For the comparison itself, a plain contains on the joined pinyin is the obvious candidate, and I reject it. It would miss "bj" entirely, and it would let "ing" find every name with a syllable ending that way. Working on syllables gives better answers: the keyword may begin at any syllable, and from there it must take at least one leading letter from each syllable in turn until it is used up. Starting at any syllable mirrors the substring behaviour that name matching has.

With bei and jing, "bj" takes b and then j, and matches. "beij" takes bei and then j. "jing" starts at the second syllable and matches, while "ing" fails because neither syllable begins with i. Initials, full spelling and mixtures such as "bjing" all fall out of one rule, so I need no separate initials string.

A greedy walk would be wrong, however. For syllables xi and an, "xian" has to stop after xi and carry on into an. More generally, the longest prefix of one syllable may swallow a letter that the next one needs: with fang and gu, "fangu" must take only fan from the first syllable to leave gu for the second. The matcher therefore tries every prefix length that agrees and recurses into the following syllable. Names and keywords are short, so the backtracking stays small.

This needs the syllables separately, whereas toPinyin joins token texts into one string. I split the token loop out into splitSyllables and let toPinyin join its result. The PINYIN target or the other token's source is still chosen in the same way, and the joined text is still lowercased with the default locale, so the attached pinyin keeps its value. String.valueOf gives the same text that StringBuilder.append would give for these token fields.

The matching does not reuse that default-locale lowercasing. On a Turkish device a capital I becomes a dotless ı, so a typed "xi" could miss a converter result of "XI". Both the keyword and the syllables are lowercased with Locale.US for comparison only, which makes the answer independent of the device language.

Null names need some care now. A LIKE against a null column never selects the row, but a query without the where clause will return it. Its flag is null, which getInt should read as 0, and matchesPinyin returns false for a null name, so such a row is skipped before any pinyin is built for it. An empty token list likewise gives no syllables and no match.

cityExists should agree with the search, otherwise a city found by typing "bj" could then be judged not to fit that keyword. Its query keeps the exact city condition and the same argument order, but returns rows instead of a count. Those rows share one city name, so reading the first is enough. The callers I know of use findCity, getAllCities and getCitiesByNames, none of which takes a keyword; any screen that does call the searches will see more rows for Latin input, which is the point.

The cost is a conversion for rows that did not match by name, and a second conversion for the pinyin hits that are kept. I accept that for simplicity. Tests should pin down "beijing", "BEI JING", "beij" and "bj" finding 北京 while "ing" does not, "xi'an" finding 西安, the "fangu" shape of backtracking, a row with a null name being skipped, and wildcard, empty and character keywords returning what they return now. cityExists deserves the same letters with both a fitting and a non-fitting city.

@@ -4,7 +4,9 @@
  * shared helper and runs one parameterised query. It maps columns by position (0 id, 2 province, 4
  * town, 6 city, 7 weather id), then closes the cursor and the database before returning. List
  * methods attach a pinyin form of each name through toPinyin and sort by it with the inner
- * comparators, so callers get pinyin order rather than SQL order.
+ * comparators, so callers get pinyin order rather than SQL order. Keyword methods match the name
+ * itself and, when the keyword is made of Latin letters, its pinyin as well, so "beijing", "beij"
+ * and "bj" all find the same city.
  */
 package com.solrora.weather;
 
@@ -29,6 +31,12 @@
 	 */
 	private WeatherDBHelper dbHelper = new WeatherDBHelper(FeeDoctorApplication.getAppContext());
 	private PinyinConverter pinyin = PinyinConverter.getInstance();
+	
+	/**
+	 * Computed column of the keyword queries: above zero when the name itself matches the LIKE
+	 * pattern. It follows the table's own columns, so their positions do not move.
+	 */
+	private static final String NAME_MATCH = "name_match";
 	
 	public City findCity(String town, String city) {
 		// Returned even when no row matches, with id 0 and null strings, so callers must test a
@@ -71,16 +79,17 @@
 	public boolean cityExists(String keyword, String city) {
 		boolean exists = false;
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		StringBuilder builder = new StringBuilder("select count(*) c ");
-		builder.append("from city_table where city like ?");
-		builder.append(" and city=?");
+		StringBuilder builder = new StringBuilder("select *, (city like ?) as ");
+		builder.append(NAME_MATCH);
+		builder.append(" from city_table where city=?");
 		String sql = builder.toString();
-		// True only when a row has exactly this city name and that name contains keyword: with
-		// city "abc", keyword "b" gives true if such a row exists and keyword "x" gives false. A %
-		// or _ inside the keyword acts as a LIKE wildcard.
+		// True only when a row has exactly this city name and that name fits keyword, by the same
+		// rules as searchCities: with city "abc", keyword "b" gives true if such a row exists and
+		// keyword "x" gives false. A % or _ inside the keyword acts as a LIKE wildcard.
 		Cursor cursor = database.rawQuery(sql, new String[] { "%" + keyword + "%", String.valueOf(city) });
+		// Every row here has the same city name, so the first one settles the answer.
 		if (cursor.moveToNext()) {
-			exists = cursor.getInt(0) > 0;
+			exists = isHit(cursor, cursor.getString(6), toPinyinKey(keyword));
 		}
 		cursor.close();
 		database.close();
@@ -113,14 +122,22 @@
 	    return cities;
 	}
 	
+	/**
+	 * Finds cities whose name contains keyword or, for a keyword of Latin letters, whose pinyin
+	 * fits it as described at matchesPinyin.
+	 */
 	public List<City> searchCities(String keyword) {
 		List<City> cities = new ArrayList<City>();
-		String sql = "select * from city_table where city like ?";
+		String pinyinKey = toPinyinKey(keyword);
+		String sql = searchSql("city_table", "city", pinyinKey);
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
 	    // Wrapping the keyword in % matches it anywhere in the city name, and % or _ inside the
 	    // keyword also act as wildcards.
 	    Cursor cursor = database.rawQuery(sql, new String[] { "%" + keyword + "%" });
 	    while (cursor.moveToNext()) {
+	    	if (!isHit(cursor, cursor.getString(6), pinyinKey)) {
+	    		continue;
+	    	}
 	    	City city = new City();
 	    	city.id = cursor.getInt(0);
 	    	city.province = cursor.getString(2);
@@ -197,13 +214,20 @@
 	    return list;
 	}
 	
+	/**
+	 * Finds towns by name or pinyin, with the same rules as searchCities.
+	 */
 	public List<Town> searchTowns(String keyword) {
 		List<Town> list = new ArrayList<Town>();
-		String sql = "select * from town_table where town like ?";
+		String pinyinKey = toPinyinKey(keyword);
+		String sql = searchSql("town_table", "town", pinyinKey);
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
 	    // Substring match on the town name, with the same LIKE wildcard rules as searchCities.
 	    Cursor cursor = database.rawQuery(sql, new String[] { "%" + keyword + "%" });
 	    while (cursor.moveToNext()) {
+	    	if (!isHit(cursor, cursor.getString(4), pinyinKey)) {
+	    		continue;
+	    	}
 	    	Town town = new Town();
 	    	town.id = cursor.getInt(0);
 	    	town.province = cursor.getString(2);
@@ -248,6 +272,94 @@
 	    // sort the list
 		Collections.sort(towns, new TownPinyinComparator());
 		return towns;
+	}
+	
+	/**
+	 * Query behind a keyword search, with the LIKE pattern as its only argument. Pinyin is not
+	 * stored, so with a pinyin key every row is returned and isHit picks the matches; without one
+	 * the database does all the filtering.
+	 */
+	private String searchSql(String table, String column, String pinyinKey) {
+		StringBuilder builder = new StringBuilder("select *, ");
+		if (pinyinKey == null) {
+			builder.append("1 as ").append(NAME_MATCH);
+			builder.append(" from ").append(table);
+			builder.append(" where ").append(column).append(" like ?");
+		} else {
+			builder.append("(").append(column).append(" like ?) as ").append(NAME_MATCH);
+			builder.append(" from ").append(table);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Whether the current row matches the keyword, by its name or else by its pinyin.
+	 */
+	private boolean isHit(Cursor cursor, String name, String pinyinKey) {
+		return cursor.getInt(cursor.getColumnIndex(NAME_MATCH)) > 0 || matchesPinyin(name, pinyinKey);
+	}
+	
+	/**
+	 * Lowercases the keyword and drops spaces and apostrophes, so "Xi'an" becomes "xian". Returns
+	 * null when nothing is left or any other character is not a Latin letter; such a keyword can
+	 * only match by name.
+	 */
+	private String toPinyinKey(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (char c : keyword.toLowerCase(Locale.US).toCharArray()) {
+			if (c == ' ' || c == '\'') {
+				continue;
+			}
+			if (c < 'a' || c > 'z') {
+				return null;
+			}
+			builder.append(c);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+	
+	/**
+	 * The key may start at any syllable of the name and must then take at least one leading letter
+	 * from each syllable in turn until it is used up. For "bei" + "jing" the keys "beijing",
+	 * "beij", "bj" and "jing" match, and "ing" does not.
+	 */
+	private boolean matchesPinyin(String name, String pinyinKey) {
+		if (name == null || pinyinKey == null) {
+			return false;
+		}
+		// Locale.US on both sides keeps the comparison independent of the device language.
+		List<String> syllables = new ArrayList<String>();
+		for (String syllable : splitSyllables(name)) {
+			syllables.add(syllable.toLowerCase(Locale.US));
+		}
+		for (int i = 0; i < syllables.size(); i++) {
+			if (matchesFrom(syllables, i, pinyinKey, 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean matchesFrom(List<String> syllables, int index, String key, int offset) {
+		if (offset == key.length()) {
+			return true;
+		}
+		if (index == syllables.size()) {
+			return false;
+		}
+		String syllable = syllables.get(index);
+		int max = Math.min(syllable.length(), key.length() - offset);
+		// Every agreeing prefix is tried, not just the longest: "fangu" must take only "fan" from
+		// "fang" to leave "gu" for the next syllable.
+		for (int i = 0; i < max && syllable.charAt(i) == key.charAt(offset + i); i++) {
+			if (matchesFrom(syllables, index + 1, key, offset + i + 1)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -314,18 +426,30 @@
     	}
     	
     	StringBuilder builder = new StringBuilder();
+		for (String syllable : splitSyllables(s)) {
+			builder.append(syllable);
+		}
+		return builder.toString().toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * One entry per converter token, in name order and in the converter's own letter case; empty
+	 * when there are no tokens.
+	 */
+	private List<String> splitSyllables(String s) {
+		List<String> syllables = new ArrayList<String>();
 		List<PinyinConverter.Token> tokens = pinyin.getTokens(s);
 
 		if (tokens != null && tokens.size() > 0) {
 			for (PinyinConverter.Token token : tokens) {
 				if (token.type == PinyinConverter.Token.PINYIN) {
-					builder.append(token.target);
+					syllables.add(String.valueOf(token.target));
 				} else {			
-					builder.append(token.source);
+					syllables.add(String.valueOf(token.source));
 				}
 			}
 		}
-		return builder.toString().toLowerCase(Locale.getDefault());
+		return syllables;
 	}
 
 }
